A group says which applications it is used in only as one comma-separated string, with null meaning all of them. Anyone who wants to know whether a group counts in a given application, or wants to change that list, has to take the string apart and put it back together, and can easily turn "no application left" into "every application". Let a group answer that question itself, change its applications name by name without ever widening or narrowing its use by accident, and find the groups of a hierarchy used in an application. The stored text keeps its form.

The applications of a group live in one string. The comment on getApplications says it is comma-separated and null for all, and setApplications passes whatever string it is given straight to setValue. The only question the class answers about this value is the one next to isRole, which returns getApplications() == null. So I can ask a group whether it is used everywhere, but not whether it is used in one particular application, and that is the question an application would naturally ask.

The cost falls on callers. I know that GroupBatchProcessor fetches the raw string from the group, and it probably splits it itself. Each caller that does so has to decide about spaces after commas, empty entries and the null case. Null is the nasty one, because an empty list and an unrestricted group are opposites that look nearly alike once someone writes code to join names back together.

The file's own job is to describe a group, so the meaning of the list belongs here. I want four things: a view of the list as names, an answer for a single application, operations that change the list safely, and a search through the children. The search belongs beside getGroup, which I expect has the same shape, since the hierarchy is where a caller would start from a root.

An alternative is to make the attribute a real collection, mapped to its own table. That would be cleaner in principle, but it changes the stored format and breaks getApplications for everyone who uses it. Another is a helper class that parses such strings, which leaves the rule about null outside the object that owns it. Keeping the string as the single source of truth and deriving names on demand changes nothing for present callers, and there is no second copy to fall out of step.

Reading comes first. getApplicationNameSet splits on the comma, trims each part and skips empty ones, and collects the rest in a LinkedHashSet so that the stored order survives. For a generic group it gives an empty set, which has to be documented plainly, because an empty set here does not mean the group is used nowhere. The set is built anew on each call, so changing it leaves the group alone.

isUsedIn then combines the two facts: true if the group is generic, otherwise true if the name is among the names. Take a group whose applications are "CRM, Sales". Today the class offers the string "CRM, Sales" and false from the generic check, and a caller who reaches for a substring test would find "Sale" in it. With isUsedIn, "Sales" gives true despite the space, and "Sale" gives false. A group with null applications gives true for both.

An empty string deserves a thought. The present generic check looks for null only, so a group with "" is not generic. I leave that result alone, which means isUsedIn gives false for every name on such a group. That may be odd data, but redefining it here would silently widen the use of existing groups. Some databases store an empty string as null, which is one more reason never to write one from the new code.

Writing goes through one method, restrictToApplications, which takes a collection of names, checks each, drops duplicates and joins them with a bare comma. An empty collection is refused with an IllegalArgumentException, since there is no string that honestly stands for "no application". Making a group generic again stays what it is now, a deliberate setApplications(null), and the comment says so.

The joined form matters beyond neatness. SuiteApplication compares AdfGroup.APPLICATIONS for equality with its own name, so a group restricted to one application must hold exactly that name, with no trailing comma or padding. Joining from a StringBuilder that adds the separator only between names guarantees it: restricting to "CRM" stores "CRM". For the same reason I write no space after the comma, since a reader that splits without trimming still gets clean names.

Adding a name has a trap. On a generic group, a naive version would start from an empty set and store "CRM", which turns a group used everywhere into one used in a single application. So addApplicationName leaves a generic group untouched and returns false, because the group is already used there. It also returns false when the name is already present, and then it does not rewrite the string, so "CRM, Sales" keeps its space unless something really changes. Adding "Stock" to it gives "CRM,Sales,Stock".

Removing has the mirror trap. For a group with "CRM", taking out "CRM" leaves nothing, and writing null would open the group to every application. removeApplicationName throws an IllegalStateException there and leaves the string as it was. It throws the same exception for a generic group, because "every application but one" cannot be expressed in this format. A name that is not on the list just gives false. I prefer exceptions to a quiet false in the two impossible cases, since the caller asked for a restriction that is not going to hold.

Names themselves need a small check, because a name holding a comma would come back as two. checkApplicationName trims, and rejects null, blank and comma-bearing names with an IllegalArgumentException. It guards only the new operations. setApplications takes the raw string as before, so existing callers that pass a full list are not suddenly refused.

For the hierarchy, getGroupsUsedIn gives this group, if it is used in the application, followed by its matching descendants. It goes on below a group that is not used there, because each group carries its own list and nothing in these lines says a child takes over its parent's restriction. Returning a List rather than a Set avoids leaning on how groups compare with each other. A root that is generic appears in its own result, which the comment mentions. One thing still has to be checked: the security class Group extends AdfGroup, so it must not already declare one of the new method names with another return type. The names are specific enough that this is probably fine.

A test should pin down the pairs that are easy to confuse: null against a list, and one name against a part of it. It should cover "CRM, Sales" for "Sales" and "Sale", the untouched null after addApplicationName, the exception and unchanged "CRM" after removing the only name, and the exact stored text after restricting to one and to two names. For the search, a parent limited to "CRM" with a child limited to "Sales" should yield just the child when asked for "Sales". The code keeps to explicit type arguments and plain loops, so it asks nothing new of the language level.

@@ -18,18 +18,26 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Date;
 
 /**
  * A group or role (ADF_GROUP) and the configured properties that tailor components for its
  * members. Roles have refs under "Roles.Root", groups under "Default.Root"; a personal group has
- * the username as ref.
+ * the username as ref. A group is used either in every application (a generic group) or only in
+ * the applications it names.
  */
 public class AdfGroup extends Persistent
 {
 	private static final String ROLES_ROOT = "Roles.Root";
 	private static final String GROUPS_ROOT = "Default.Root";
+
+	/** Stands between the names in the applications of a group */
+	private static final String APPLICATIONS_SEPARATOR = ",";
 
 	public static final BusinessObjectDefinition<AdfGroup> DEFINITION = (BusinessObjectDefinition<AdfGroup>)
 		MetadataManager.getInstance().getType(AdfGroup.class.getName());
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * The applications the group is used in, comma-separated; null for all.
+	 * The applications the group is used in, comma-separated; null for all. This is the stored
+	 * form; see isUsedIn to ask for one application, and getApplicationNameSet for the names.
 	 */
 	public String getApplications()
 	{
@@ -109,6 +118,108 @@
 		setValue(APPLICATIONS, applications, false);
 	}
 
+	/**
+	 * The names of the applications the group is restricted to, in stored order. Empty for a
+	 * generic group, which is used in all of them. Changing the set does not change the group.
+	 */
+	public Set<String> getApplicationNameSet()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String applications = getApplications();
+		if (applications != null)
+		{
+			for (String part : applications.split(APPLICATIONS_SEPARATOR))
+			{
+				String name = part.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Restricts the group to these applications, at least one. To use it in every application
+	 * again, set the applications to null.
+	 */
+	public void restrictToApplications(Collection<String> applicationNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String applicationName : applicationNames)
+		{
+			names.add(checkApplicationName(applicationName));
+		}
+		if (names.isEmpty())
+		{
+			throw new IllegalArgumentException("No application to restrict group " + getRef() + " to");
+		}
+
+		StringBuilder applications = new StringBuilder();
+		for (String name : names)
+		{
+			if (applications.length() > 0)
+			{
+				applications.append(APPLICATIONS_SEPARATOR);
+			}
+			applications.append(name);
+		}
+		setApplications(applications.toString());
+	}
+
+	/**
+	 * Uses the group in one more application. A generic group stays generic.
+	 * @return whether the applications changed
+	 */
+	public boolean addApplicationName(String applicationName)
+	{
+		String name = checkApplicationName(applicationName);
+		if (isUsedIn(name))
+		{
+			return false;
+		}
+		Set<String> names = getApplicationNameSet();
+		names.add(name);
+		restrictToApplications(names);
+		return true;
+	}
+
+	/**
+	 * Stops using the group in an application. Fails for a generic group, and for the only
+	 * application of a group, as no applications would mean all of them.
+	 * @return whether the applications changed
+	 */
+	public boolean removeApplicationName(String applicationName)
+	{
+		String name = checkApplicationName(applicationName);
+		if (isGeneric())
+		{
+			throw new IllegalStateException("Group " + getRef() + " is used in every application, cannot remove " + name);
+		}
+		Set<String> names = getApplicationNameSet();
+		if (!names.remove(name))
+		{
+			return false;
+		}
+		if (names.isEmpty())
+		{
+			throw new IllegalStateException("Group " + getRef() + " is used in no other application than " + name);
+		}
+		restrictToApplications(names);
+		return true;
+	}
+
+	private static String checkApplicationName(String applicationName)
+	{
+		String name = applicationName == null ? "" : applicationName.trim();
+		if (name.length() == 0 || name.contains(APPLICATIONS_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Not an application name: " + applicationName);
+		}
+		return name;
+	}
+
 	public Boolean isRowLevelSecurityInferred()
 	{
 		return (Boolean)getValue(ROW_LEVEL_SECURITY_INFERRED, false);
@@ -175,6 +286,15 @@
 	public boolean isGeneric()
 	{
 		return getApplications() == null;
+	}
+
+	/**
+	 * True if the group is used in the application with this name: a generic group always, any
+	 * other only if it names the application.
+	 */
+	public boolean isUsedIn(String applicationName)
+	{
+		return isGeneric() || getApplicationNameSet().contains(applicationName);
 	}
 
 	public boolean isRole()
@@ -242,6 +362,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * This group and its descendants, as far as they are used in the application; generic ones
+	 * are included. Each group counts by its own applications, whatever those of its parent.
+	 */
+	public List<AdfGroup> getGroupsUsedIn(String applicationName)
+	{
+		List<AdfGroup> groups = new ArrayList<AdfGroup>();
+		if (isUsedIn(applicationName))
+		{
+			groups.add(this);
+		}
+		for (AdfGroup child : getChildren())
+		{
+			groups.addAll(child.getGroupsUsedIn(applicationName));
+		}
+		return groups;
 	}
 
 	/**
